The call log adapter always shows every entry it is given. With a long history there is no way to narrow the rows down to one contact or number, so finding a particular caller means scrolling through the whole list.

The adapter should accept a piece of search text and show only the rows whose displayed name (or the number, when no name is cached) contains it, ignoring case. Clearing the text shows every row again. The arrow on a filtered row must still open the history of that row's own entry. Without a filter, nothing should change.

Today the adapter is a thin view over the list handed to `setdata`. `getCount` returns `data.size()` or 0 when the list is null, `getItem` and `getView` index straight into `data` with the row position, and the arrow's click listener passes that same row position to `callfragment.startToCantactHistoryActivity`. Row position and list position are the same number everywhere, which is why a subset of rows cannot be shown.

Filtering could be done by the caller building a smaller list and passing it to `setdata`. But the controller keeps the full list and reads it back through `getmList()`, and the fragment probably resolves the arrow's position against that full list. A trimmed list would make the arrow open the wrong entry. So the filter belongs in the adapter, and `data` stays the complete list.

I keep a list of the positions in `data` whose rows match, called `visible`. It is null while no filter is active, so the unfiltered path stays what it is today. `getCount` returns `visible.size()` when a filter is active and `data.size()` otherwise. A small helper, `toDataPosition`, turns a row position into a list position. `getItem` and `getView` read through it. The click listener captures that list position instead of the row position, so the fragment still gets an index into the full list.

I also considered Android's `Filterable` interface with a `Filter` object. It runs on a background thread and publishes results asynchronously. That is heavier than a call log needs, and it would make a test wait on the async publish. A plain synchronous `setFilter(String)` that the caller can wire to a text field is enough and matches the adapter's simple style.

Matching uses the text the row displays: `getName()`, which per the class comment is the cached name or, failing that, the number. I assign it to a `CharSequence`, because `setText` accepts either a `String` or a `CharSequence` and I don't want to depend on which one it returns. I then lower-case it with `Locale.getDefault()` and check `contains` against the filter, which was lower-cased the same way. That needs a `java.util.Locale` import. A null name never matches an active filter. The search text is trimmed, and null or blank text clears the filter, so clearing a search box brings everything back.

The index list has to be rebuilt whenever the data or the filter changes. `setdata` keeps the caller's reference as is, and the controller may fill that list in place and then notify. So I override `notifyDataSetChanged` to rebuild `visible` before calling `super`. `setdata` rebuilds as well, so a new list is never paired with old indices, even if the caller swaps lists without notifying. `setFilter` ends by calling `notifyDataSetChanged`, which rebuilds the indices and refreshes the list view. When the data is null, `visible` stays null and `getCount` still returns 0.

One risk remains. If a caller changes the list in place with a filter active and never notifies, the stored indices can go stale. Before this change the list view itself would already complain about an unannounced change, so that contract is not new. Without a filter, `toDataPosition` is the identity and no index list exists, so stale indices cannot happen there.

`getItemId` keeps returning the row position. Nothing in the adapter depends on stable ids, and I don't want to change a value some listener may already read.

Take a list whose names are "Alice", "555-0100" and "alice B". Today all three rows show, and tapping the arrow on row 1 calls `startToCantactHistoryActivity(1)` for "555-0100". After `setFilter(" ALI ")`, the trimmed, lower-cased filter is "ali" and `visible` is [0, 2]. `getCount` returns 2, row 1 shows "alice B", and its arrow calls `startToCantactHistoryActivity(2)`. Calling `setFilter("")` sets `visible` back to null, and the adapter behaves exactly as before.

A filter on "0100" matches only the second entry, through the number text, so `getCount` returns 1 and `getItem(0)` is the list's element at index 1. With no filter ever set, `getCount`, `getItem` and the click positions are unchanged. The existing screen test, which reaches the adapter through the list view, sees the same rows as today.

A test should pin down several things. It should check the count and item mapping under a filter, and that matching ignores case and surrounding spaces. It should check that a null or blank filter restores every row. It should check that changing the list in place and calling `notifyDataSetChanged` updates the filtered rows. And it should check that performing a click on a filtered row's arrow passes the full-list index to the fragment.

I also update the class comment and the `setdata` comment. The first should say that rows can be filtered and that the arrow still refers to the full list. The second should note that an active filter stays applied to a newly set list.

@@ -12,14 +12,20 @@
 import com.eltaria.tool.Timetool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the call log: the cached name (or the number) and the time of the last call. The
- * arrow opens the number's history.
+ * arrow opens the number's history. Rows can be narrowed to those whose name (or number)
+ * contains a search text; the arrow still passes the entry's position in the full list.
  */
 public class Callhistory_Adapter extends BaseAdapter {
 	private Callfragment callfragment;
 	private ArrayList<PhoneTool.History> data;
+	// Positions in data of the rows matching the filter; null while no filter is set.
+	private ArrayList<Integer> visible;
+	// Lower-cased search text, or null for no filter.
+	private String filter;
 
 	public Callhistory_Adapter(Callfragment callfragment) {
 		this.callfragment = callfragment;
@@ -27,12 +33,15 @@
 
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		if (data == null) {
+			return 0;
+		}
+		return visible != null ? visible.size() : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
@@ -51,7 +60,8 @@
 		} else {
 			view = (Viewholder) convertView.getTag();
 		}
-		PhoneTool.History history = data.get(position);
+		final int dataPosition = toDataPosition(position);
+		PhoneTool.History history = data.get(dataPosition);
 		view.name.setText(history.getName());
 		// A reused row takes the placeholder when this number has no photo.
 		if (history.getPhoto() != null) {
@@ -66,17 +76,55 @@
 
 			@Override
 			public void onClick(View arg0) {
-				callfragment.startToCantactHistoryActivity(position);
+				callfragment.startToCantactHistoryActivity(dataPosition);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Keeps the caller's list reference as is. Null shows no rows.
+	 * Keeps the caller's list reference as is. Null shows no rows. An active filter stays
+	 * applied to the new list.
 	 */
 	public void setdata(ArrayList<PhoneTool.History> mList) {
 		data = mList;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only the rows whose name (or number, when no name is cached) contains the given
+	 * text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filter = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (filter == null || data == null) {
+			visible = null;
+			return;
+		}
+		visible = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			CharSequence name = data.get(i).getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private int toDataPosition(int position) {
+		return visible != null ? visible.get(position) : position;
 	}
 
 	public ArrayList<PhoneTool.History> getmList() {
